The tab tests repeat the same few steps by hand in nearly every case. They empty the queue of started activities with a bare while loop, read the next intent and compare its component class in two lines, open the waybill tab and cast the current fragment, and settle the backend before switching a waybill status tab. The copies drift apart: a comment appears in one place but not another. When the expected activity never starts, the test dies with a NullPointerException instead of a failed assertion naming the activity. Each of these steps should be written once, with every check kept.

The file already has a small set of static helpers: `grab`, `next`, `row`, `tap` and `text`. They exist so the tests read as a sequence of user actions rather than plumbing. Several pieces of plumbing were never pulled into helpers, and they are repeated across the tests. I want to collect them next to `next`, where the helper for started activities lives.

The first repeated piece is `while (shadowOf(main).getNextStartedActivity() != null) ;`. It appears in the home feed test, the mall test and the mine test. Each test uses it to throw away whatever the launch queued, so the next intent read is the one the following tap causes. An empty-bodied while with a trailing semicolon is easy to misread as a bug. Its intent also has to be inferred each time. A one-line `drain(android.app.Activity)` says what it does and gives the loop one home.

The second piece is the pair "take the next started intent, assert its component class". The waybill test does this for `PickUpActivity`, the contract test for `GytPickUpActivity`, and the home test twice, for `TakeOrderActivity` and `GytTakeOrderActivity`. Each time a local `Intent` is read and then `pick.getComponent().getClassName()` or `grab.getComponent().getClassName()` is compared with the expected class name. The intent is kept because its extras are checked afterwards: `inputType`, `selfHashMap`, `planhashmap`, `isgrab`. The existing `next` cannot serve here. It consumes the intent and returns only the class name, so the extras are lost. That is why those tests never used it.

The pair also has a weakness beyond repetition. If the tap starts nothing, `getNextStartedActivity()` returns null. The following `getComponent()` then throws a NullPointerException, and the failure says nothing about which activity was expected. I want a `started(android.app.Activity, Class<?>)` that consumes the next intent and asserts its class name with `assertEquals`, passing null as the actual value when the queue is empty. It returns the intent for the extras. Take a tap that starts `PickUpActivity`. Today the two lines compare "com.my.freight.activity.PickUpActivity" with the component's class name and pass. The helper makes the same comparison, passes, and returns that intent, whose `getIntExtra("inputType", 0)` is still asserted to be 1. If nothing was started, today's lines throw an NPE. The helper instead fails with an expected/actual message that shows "com.my.freight.activity.PickUpActivity" against null. So the check gets sharper, not looser.

I am leaving `next` untouched. It is null-safe and returns the bare class name, and the class comment says the main-activity tests use these helpers too. The places that only care about the class, like `tv_more_group` and the mine tab's two menu taps, still read well with `assertEquals(X.class.getName(), next(main))`. Moving them to `started` would only make them longer without a gain.

The third piece is how the waybill tab is opened. Both waybill tests build `MainActivity`, click `R.id.tab_waybill`, and cast `main.currentFragment` to `FaceWayBillFragment`. Only the first one carries the comment saying that `currentFragment` is the fragment the bottom bar last switched to. A `waybills(MainActivity)` helper does the click and the cast and keeps that comment, so both tests state it. I deliberately keep the activity build in each test. The grab must happen before the activity starts, so the first load already contains the waybill. Folding the build and the grab into one helper would hide that ordering, which is the point of both tests' opening lines.

I also considered `MainActivityTest.launch()`, which the home, mall and mine tests already use. The waybill tests cannot use it, because it would start the activity before the grab. So the narrower helper, which takes an already built activity, is the right cut.

The fourth piece is the status tab switch. Both waybill tests end with `Backend.settle(); // an earlier tab's answer must land before the switch` followed by `bill.tabLayout.getTabAt(n).select()`, with n being 4 in one test and 1 in the other. The settle call is not optional. Without it, a late answer for the earlier tab could land after the switch, and the following `waitFor` could be satisfied or spoiled by the wrong tab's rows. Pairing the settle and the select in `status(FaceWayBillFragment, int)` makes it impossible to select a status tab in these tests without settling first. The reason moves into the helper's comment. The per-test comments that explain what tab 4 and tab 1 mean stay at the call sites, because they describe the test, not the mechanics.

In the contract test, `Backend.settle()` is also called before `mRefreshLayout.autoRefresh()`. That is a refresh, not a tab switch, and its comment explains a different race. I leave it as it is rather than forcing it into `status`.

The mall test reads `Intent dial = shadowOf(main).getNextStartedActivity()` and checks its action and data, not a component. A dial intent has no component, so `started` does not fit. That read stays. The same goes for the waybill row click, which checks `orderdetailmap` without naming an activity. That test does not claim which activity opens, and I do not want to add a claim the current code does not make.

None of the new helpers change what the tests assert, only how they reach it. Every `assertEquals` on a class name survives inside `started`. Every extra that was checked is still checked on the returned intent. The drain still runs before the same taps. The settle still comes before the same selects, in the same order. In the home test, `grab` remains a local `Intent`, because two assertions follow it. The contract grab only checks `planhashmap` containing "GYT2024", so I chain that straight off `started`. In the contract pick, `started` returns the intent and the `selfHashMap` check containing `billCode` follows on it.

Naming matters because these helpers are package-private statics that another test class may come to use. I keep them short in the manner of the existing ones. `drain` and `started` take `android.app.Activity` fully qualified, as `next` already does, so no new import is needed. `waybills` and `status` use `MainActivity`, `FaceWayBillFragment` and `Backend`, which are already imported. `Intent` is imported too, and `assertEquals` is statically imported.

What a test should pin down after this is what the tests already pin down, with one behaviour made explicit. A missing start now fails as an assertion carrying the expected class name. The row clicks, dialogs, toasts and extras are checked exactly as before, against the same literal values. That shows the refactor kept the behaviour the tests guard while making each test shorter and each shared step consistent.

@@ -79,6 +79,35 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Discards every queued intent, so the next one read is the one the following tap causes. */
+    static void drain(android.app.Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Consumes the next queued intent and asserts that it starts the given activity. An empty
+     * queue fails the assertion against null instead of throwing; the intent is returned so its
+     * extras can be checked.
+     */
+    static Intent started(android.app.Activity a, Class<?> type) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Switches the bottom bar of the given main screen to the waybill tab and returns its fragment. */
+    static FaceWayBillFragment waybills(MainActivity main) {
+        main.findViewById(R.id.tab_waybill).performClick();
+        // currentFragment is the fragment the bottom bar last switched to.
+        return (FaceWayBillFragment) main.currentFragment;
+    }
+
+    /** Selects a status tab of the waybill list; an earlier tab's answer must land before the switch. */
+    static void status(FaceWayBillFragment bill, int tab) {
+        Backend.settle();
+        bill.tabLayout.getTabAt(tab).select();
+    }
+
     /**
      * A RecyclerView creates no row views until it is measured and laid out. A fixed 1080 by 4000
      * pixel area holds the few rows these tests load, and findViewByPosition gives null for a row
@@ -98,19 +127,15 @@
         // contains it.
         String billCode = grab("1060511", "1021122", "晋A12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_waybill).performClick();
-        // currentFragment is the fragment the bottom bar last switched to.
-        FaceWayBillFragment bill = (FaceWayBillFragment) main.currentFragment;
+        FaceWayBillFragment bill = waybills(main);
         Backend.waitFor(() -> bill.orders.size() == 1);
         assertEquals(Constant.mPreManager.getUserTel(), bill.tvPhone.getText().toString());
         RecyclerView list = bill.mRecyclerView;
         View item = row(list, 0);
         assertTrue(text(item, R.id.tv_plan_number).contains(billCode));
         item.findViewById(R.id.tv_pickup_order).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(PickUpActivity.class.getName(), pick.getComponent().getClassName());
         // The load button on a row waiting to load starts PickUpActivity with inputType 1.
-        assertEquals(1, pick.getIntExtra("inputType", 0));
+        assertEquals(1, started(main, PickUpActivity.class).getIntExtra("inputType", 0));
 
         item.performClick();
         // A plain row click passes the whole row as JSON under orderdetailmap.
@@ -128,9 +153,8 @@
         assertEquals("确定要取消运单吗？", dialog.messageView.getText().toString());
         dialog.confirmView.performClick();
         Backend.waitFor(() -> bill.orders.isEmpty());
-        Backend.settle(); // an earlier tab's answer must land before the switch
         // Tab 4 is where the cancelled waybill is listed, with the status 已取消.
-        bill.tabLayout.getTabAt(4).select();
+        status(bill, 4);
         Backend.waitFor(() -> bill.orders.size() == 1);
         assertEquals("已取消", text(row(list, 0), R.id.tv_statue_name));
     }
@@ -143,8 +167,7 @@
         // orders.
         String billCode = grab("3020511", "3051021", "晋B54321");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_waybill).performClick();
-        FaceWayBillFragment bill = (FaceWayBillFragment) main.currentFragment;
+        FaceWayBillFragment bill = waybills(main);
         Backend.waitFor(() -> bill.gytOrders.size() == 1);
         // the first (platform) load races the company pick; a pull to refresh shows the picked company's list
         Backend.settle();
@@ -159,19 +182,17 @@
         View item = row(bill.mRecyclerView, 0);
         assertEquals("待装货", text(item, R.id.tv_statue_name));
         item.findViewById(R.id.tv_pickup_order).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
         // The contract row starts GytPickUpActivity, not PickUpActivity, and passes the row under
         // selfHashMap.
-        assertEquals(GytPickUpActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(main, GytPickUpActivity.class);
         assertTrue(pick.getStringExtra("selfHashMap").contains(billCode));
         item.findViewById(R.id.tv_code_home).performClick();
         // Unlike the platform QR dialog, this one shows without waiting.
         assertTrue(bill.gytQrDialog.isShowing());
         assertEquals("煤易通二维码", bill.gytQrDialog.hintView.getText().toString());
         // other status tabs hold nothing for this waybill
-        Backend.settle(); // an earlier tab's answer must land before the switch
         // Tab 1 is a different status, so the list should empty out.
-        bill.tabLayout.getTabAt(1).select();
+        status(bill, 1);
         Backend.waitFor(() -> bill.gytOrders.isEmpty());
     }
 
@@ -205,10 +226,9 @@
         // A driver without identity cannot call the shipper; the tap only shows a toast.
         first.findViewById(R.id.tv_user_tel).performClick();
         assertEquals("请先进行身份认证", ShadowToast.getTextOfLatestToast());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         first.findViewById(R.id.tv_rob_bill).performClick();
-        Intent grab = shadowOf(main).getNextStartedActivity();
-        assertEquals(TakeOrderActivity.class.getName(), grab.getComponent().getClassName());
+        Intent grab = started(main, TakeOrderActivity.class);
         assertTrue(grab.getStringExtra("planhashmap").contains(plan.substring(4)));
         // Grabbing starts TakeOrderActivity with the plan JSON under planhashmap and isgrab true.
         assertTrue(grab.getBooleanExtra("isgrab", false));
@@ -218,9 +238,7 @@
         main.findViewById(R.id.rb_two).performClick();
         Backend.waitFor(() -> list.getAdapter() instanceof GytPlanListAdapter && list.getAdapter().getItemCount() == 2);
         row(list, 0).findViewById(R.id.tv_rob_bill).performClick();
-        grab = shadowOf(main).getNextStartedActivity();
-        assertEquals(GytTakeOrderActivity.class.getName(), grab.getComponent().getClassName());
-        assertTrue(grab.getStringExtra("planhashmap").contains("GYT2024"));
+        assertTrue(started(main, GytTakeOrderActivity.class).getStringExtra("planhashmap").contains("GYT2024"));
 
         // pull to refresh also replaces the bundled banner pictures with the server's
         home.mRefreshLayout.autoRefresh();
@@ -267,7 +285,7 @@
         Backend.waitFor(() -> mall.shopList.size() == 1);
         View shop = row(mall.recyclerView, 0);
         assertEquals("高速服务区加油站", text(shop, R.id.shopName));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         shop.findViewById(R.id.phone).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -309,7 +327,7 @@
         assertEquals(tel, mine.tvTelephonePerson.getText().toString());
         assertEquals("未认证", mine.tvIdentityMine.valueView.getText().toString());
         assertEquals("150.50", mine.tvAllAmount.getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         tap(mine.tvCarMine);
         assertEquals(CarManageActivity.class.getName(), next(main));
         tap(main.findViewById(R.id.ll_oil_layout));
